The contacts list forgets an active search whenever the filter or sort order is changed from the menu, or when the fragment resumes. The search field still shows the typed text and its hint, but the list suddenly shows every contact for the filter, so what the user sees no longer matches what the search box says. Any reload of the list should keep honouring the current search text, just as updates driven by address book changes already do. Changing the filter during a search should narrow the existing search, not silently discard it.

Today the list is fetched in several places, and they disagree about the search query. The data change listener's updateContactList checks mSearchHelper.getSearchQuery(). If the query is empty it calls Data.getAddressBook().getContactList(mFilter). Otherwise it calls getContactList(mFilter, query). onResume and the reload at the end of onOptionsItemSelected always call the one-argument getContactList(mFilter). The search helper is not touched in either path, so the text in the search view stays.

The effect is easy to trace. Say the enterprise filter is active (mFilter is 1) and the user has typed "mei", so the adapter holds getContactList(1, "mei"). The user now picks the private item. onOptionsItemSelected sets mFilter to 2, calls updateFilterItems, and reloads with getContactList(2). The adapter then shows every private contact, not the private contacts matching "mei", while "mei" still sits in the search field. Choosing a sort item gives the same result with mFilter unchanged: getContactList(1) replaces the searched list. onResume does the same after the user returns from a details screen or another app. The query survives in the view, but the list is reset to the whole filter. A later address book or LDAP change, or new search text, restores agreement, because the listener and onQueryTextChanged are the paths that respect the query.

The cause is duplication. The rule "use the query when there is one" lives only inside the listener. The other reloads were written as if no search could be active. The fix is to keep that rule in one private method of the fragment that returns the list for the current filter and current query. onResume, onOptionsItemSelected and the listener then all call it. This is better than copying the if/else into two more places, because the three paths must agree and a single method keeps them in step. The listener's own comment, that a non-empty query keeps the current search applied, stays true.

The method must tolerate mSearchHelper being null. The helper is created in onCreateView after the super call, and onOptionsItemSelected can be reached from outside this fragment: ContactsFavoritesFragment forwards menu selections to it directly. A null helper, a null query or an empty query all mean no search, and then the method falls back to getContactList(mFilter), which is today's behaviour. I also treat a null query as empty, even though the listener currently calls isEmpty() on it without a check. That costs nothing and makes the method safe to call from every path.

I leave setupModelAdapter alone on purpose. It probably runs while the view is being built, before this view's SearchHelper exists. At that point it could still see the helper from an earlier view and apply a query the new search field does not show. The initial fill for the plain filter is correct there, and onResume follows soon after with the query-aware fetch. I also do not start a new LDAP query when the filter or sort changes. onQueryTextChanged handles the server side when the text changes. The temporary LDAP contacts from that query are probably still included by getContactList(mFilter, query), and re-querying on a sort change would cost a request for no new data.

Everything else in those paths stays as it is. onOptionsItemSelected still scrolls to 0, stores the filter with UserInfo.setContactFilter and calls makePersistant. onResume still registers mListener under the class's simple name. The listener still fetches on its calling thread and posts only the adapter update to the UI thread.

With no active search, the outcome is the same before and after. With mFilter at -1 and an empty query, each path calls getContactList(-1), exactly as now. The difference shows only while a query is active: after the change, the private example above yields getContactList(2, "mei"), and resuming with "mei" in enterprise mode yields getContactList(1, "mei").

A test should type a query, switch the filter, and assert that the adapter holds the query-filtered list for the new filter. It should do the same for a sort change and for a pause/resume cycle. It should also check that an empty query after clearing the search field gives the full filter list.

@@ -158,8 +158,8 @@
     {
         super.onResume();
 
-        // reload the list for the current filter
-        mContactList = Data.getAddressBook().getContactList(mFilter);
+        // reload the list for the current filter, keeping an active search applied
+        mContactList = getFilteredContactList();
         mAdapter.setListItems(mContactList);
         updateModels(mContactList);
 
@@ -298,8 +298,9 @@
             return true;
         }
 
-        // filter/sorting has changed -> update adapter and save new settings
-        mContactList = Data.getAddressBook().getContactList(mFilter);
+        // filter/sorting has changed -> update adapter and save new settings; an active search
+        // query stays applied to the new filter
+        mContactList = getFilteredContactList();
         mAdapter.setListItems(mContactList);
         updateModels(mContactList);
         scrollToPosition(0);
@@ -359,6 +360,19 @@
                 new ContactsRecyclerViewAdapter.QueryPresenceAsyncTask(newPresenceUsers2).execute();
             }
         }
+    }
+
+    /**
+     * Returns the contacts for the current filter, restricted to the current search query when
+     * one is entered. Without a search helper or with an empty query the whole filter is returned.
+     */
+    private List<Contact> getFilteredContactList()
+    {
+        String query = mSearchHelper != null ? mSearchHelper.getSearchQuery() : null;
+        if (query == null || query.isEmpty()) {
+            return Data.getAddressBook().getContactList(mFilter);
+        }
+        return Data.getAddressBook().getContactList(mFilter, query);
     }
 
     /**
@@ -410,11 +424,7 @@
          */
         private void updateContactList()
         {
-            if (mSearchHelper.getSearchQuery().isEmpty()) {
-                mContactList = Data.getAddressBook().getContactList(mFilter);
-            } else {
-                mContactList = Data.getAddressBook().getContactList(mFilter, mSearchHelper.getSearchQuery());
-            }
+            mContactList = getFilteredContactList();
             // The isAdded() check guards getActivity(), which is needed to post the update.
             if (ContactsFragment.this.isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
